Every wall post that DBHelper loads or saves goes through fourteen per-column accessors that are located by name: it builds "get"/"set" plus the capitalised column name and calls whatever method that produces. This happens for every column of every row, so scrolling or refreshing a long wall feed repeats the same lookups thousands of times. The model should let the database layer match its column names to positions once per cursor and then read and write each row's values by position, without reflection. Stored data, the serialized form and the existing getters and setters must not change.

The class is a plain row holder for the wall_notifications table. It has fourteen String fields, each with a matching getter and setter. The header comment says the fields are copied to and from TEXT columns of the same names. The comment on totalLikes and totalComment says how DBHelper reaches them: it finds getTotalLikes and setTotalLikes by capitalising only the first letter of the column name. So the only generic route from a column name to a value is to build a method name and resolve it by reflection. The class offers nothing faster.

That route sits on the busiest path of the feed. A wall list is loaded from the table, and each loaded row needs fourteen setter calls. A saved batch of posts needs fourteen getter calls per row. Probably each call means building a string, doing a method lookup, and making a reflective invoke with boxing of the argument array. The lookups return the same fourteen methods every time, yet the class gives the caller no cheaper way to use that fact. The adapter then reads the finished objects through the ordinary getters, so all of the reflective work is spent before the list can even bind.

I want the model to describe its own columns and to give positional access to them. Then the database layer can resolve a name to a position once per cursor, and read or write each row with a plain switch on an int. Concretely, the class gets a private static array of the fourteen column names in field declaration order. It also gets a static count, a static lookup from name to position, and a getColumn(int) and setColumn(int, String) pair that dispatch with a switch. The positions are defined by that array, not by the physical order of the table. The caller is expected to map cursor columns through the name lookup instead of assuming the two orders agree.

I prefer this to a switch on the column name inside the getter and setter. A string switch hashes the name and compares it on every call. That is much cheaper than reflection, but it still repeats per row work that only needs doing once per cursor. The name lookup is a linear scan over fourteen entries. It runs once per column per query, so it does not need to be clever. The per-row calls then cost an int switch and a direct method call.

I also considered keeping the values in an array or a map inside the object, so that positional access would be trivial. I reject that. The class is Serializable and uses the default serialized form, which is made of the field names and values. Replacing the fields would make existing serialized instances unreadable, and the serialVersionUID comment already warns about breaking old data. Static members are not part of the serialized form. The explicit serialVersionUID of 1L means adding methods does not change the stream identity either. So the new array and methods leave saved and in-flight objects alone.

Inside the switches I call the existing getters and setters, not the fields directly. The reflective path that DBHelper uses today ends up in those public methods. If any subclass overrides one of them, it must still see the same calls when the caller switches to positional access. On a current runtime the extra call is trivially inlined, so keeping the behaviour costs nothing measurable. It also keeps the default values exactly as they are. A fresh instance still holds "" in thirteen fields and null in image_status, and getColumn only reports what the getters return.

The index mapping follows the field order: notification_id 0, notification_type 1, notification_content 2, image_status 3, notification_date 4, object_id 5, type_of_user 6, like 7, totalLikes 8, totalComment 9, photo 10, attendee_name 11, designation 12, company_name 13. The count is therefore 14. The header comment already says fourteen, so the array and the comment agree. A test should assert that getColumnCount() returns 14. For each index it should also check that setColumn followed by the named getter returns the same value, so that no two cases are swapped.

Take a new instance as an example. Under the present code the only way to fetch the like count generically is reflection on "getTotalLikes", which returns "". Under the new code indexOfColumn("totalLikes") returns 8 and getColumn(8) returns "" without any method lookup. For image_status, indexOfColumn("image_status") returns 3 and getColumn(3) returns null, matching getImage_status(). After setColumn(3, null) it is still null, so a caption-less post keeps round-tripping through SQL NULL as the image_status comment describes.

Name matching has to be exact, case included. That mirrors the reflective scheme, where only the first letter is capitalised and the rest of the name must match a real method. indexOfColumn("totalLikes") gives 8, but indexOfColumn("totallikes") gives -1. An unknown name returns -1 rather than throwing, because that mirrors how a cursor reports a missing column index. The database layer can then decide whether to skip an extra column from a wider query. A null name also gives -1, because the scan compares with COLUMNS[i].equals(column) and never dereferences the argument.

Out-of-range positions must fail loudly instead of silently dropping a value. Both switches end in a default that throws IllegalArgumentException with the text "Unknown column index: " followed by the index. So getColumn(-1) fails with "Unknown column index: -1", and so does setColumn(14, "x") with 14 in the message. This matters because a caller that forgets to check for -1 from the name lookup will hit that exception on the first row. A test should cover -1 and 14 for both directions, and should check that indexOfColumn on an unknown name returns -1.

The comments need to keep up. The header comment gets a sentence saying that columns can also be read and written by position, which avoids resolving accessors by name for each value. The image_status comment gets a note that positional access returns and stores null the same way. The totalLikes comment stays true about how DBHelper finds the camel-case accessors today. I extend it to say that the name lookup matches these names exactly, case included, since that is the one spot where the camel-case names could trip up a careless caller.

Nothing that callers do today changes. The adapter still calls getObject_id, getTotalLikes, getLike, getImage_status and the rest, and gets the same strings. The parser still builds instances with new WallNotifications() and the named setters. All fourteen getters and setters keep their names and bodies. No field, default or serialVersionUID changes. The new members are purely additive.

The other half of the speed-up belongs in DBHelper. It should resolve the cursor's column names through the lookup once per query, then loop over rows calling setColumn with the cursor's string for each mapped position. On insert it should loop over getColumnCount() positions, using the same lookup for the content keys. That change is outside this class. Until it is made, the reflective path keeps working exactly as before, because every method it resolves is still there.

One more consideration is keeping the two switch statements and the name array in step if a column is ever added. A test that walks every index from 0 to getColumnCount() - 1, sets a distinct value through setColumn, and reads it back through the named getter would catch a missed or misordered case. The same test can check that indexOfColumn returns i for each of those names, which catches a typo in the array.

@@ -1,7 +1,8 @@
 /*
  * A row of DBHelper's wall_notifications table: fourteen String properties copied to and from TEXT
  * columns of the same names. The class is Serializable, which Java serialization accepts because
- * every field is a String.
+ * every field is a String. Columns can also be read and written by position through getColumn and
+ * setColumn, which avoids resolving a getter or setter by name for every column of every row.
  */
 package com.welvonex.voyage_app.data;
 
@@ -13,6 +14,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names of the wall_notifications table in field declaration order. The position of a
+	 * name here is the index accepted by getColumn(int) and setColumn(int, String). Being static,
+	 * the array is not part of the serialized form.
+	 */
+	private static final String[] COLUMNS = { "notification_id", "notification_type",
+			"notification_content", "image_status", "notification_date", "object_id", "type_of_user",
+			"like", "totalLikes", "totalComment", "photo", "attendee_name", "designation",
+			"company_name" };
 	/**
 	 * notification_id has no unique constraint in the table, so the same post inserted twice is
 	 * kept twice.
@@ -22,7 +32,8 @@
 	private String notification_content = "";
 	/**
 	 * image_status is the only field without a "" default. A new instance returns null from
-	 * getImage_status, and DBHelper stores that as SQL NULL and reads it back as null.
+	 * getImage_status, and DBHelper stores that as SQL NULL and reads it back as null. Positional
+	 * access behaves the same: getColumn(3) returns null and setColumn(3, null) stores null.
 	 */
 	private String image_status; // null: no caption
 	private String notification_date = "";
@@ -32,6 +43,7 @@
 	/**
 	 * totalLikes and totalComment are camel-case, so their columns carry those exact names, and
 	 * DBHelper finds getTotalLikes and setTotalLikes by capitalising only the first letter.
+	 * indexOfColumn matches these names exactly, case included.
 	 */
 	private String totalLikes = "";
 	private String totalComment = "";
@@ -151,4 +163,118 @@
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
+
+	/**
+	 * Returns the number of columns that getColumn and setColumn accept.
+	 */
+	public static int getColumnCount() {
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Returns the position of the named column, matched exactly, or -1 if there is no such column.
+	 * Meant to be called once per cursor column, not once per row.
+	 */
+	public static int indexOfColumn(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the column at index through its getter, without reflection.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and getColumnCount() - 1
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case 0:
+			return getNotification_id();
+		case 1:
+			return getNotification_type();
+		case 2:
+			return getNotification_content();
+		case 3:
+			return getImage_status();
+		case 4:
+			return getNotification_date();
+		case 5:
+			return getObject_id();
+		case 6:
+			return getType_of_user();
+		case 7:
+			return getLike();
+		case 8:
+			return getTotalLikes();
+		case 9:
+			return getTotalComment();
+		case 10:
+			return getPhoto();
+		case 11:
+			return getAttendee_name();
+		case 12:
+			return getDesignation();
+		case 13:
+			return getCompany_name();
+		default:
+			throw new IllegalArgumentException("Unknown column index: " + index);
+		}
+	}
+
+	/**
+	 * Stores value in the column at index through its setter, without reflection.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and getColumnCount() - 1
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 0:
+			setNotification_id(value);
+			break;
+		case 1:
+			setNotification_type(value);
+			break;
+		case 2:
+			setNotification_content(value);
+			break;
+		case 3:
+			setImage_status(value);
+			break;
+		case 4:
+			setNotification_date(value);
+			break;
+		case 5:
+			setObject_id(value);
+			break;
+		case 6:
+			setType_of_user(value);
+			break;
+		case 7:
+			setLike(value);
+			break;
+		case 8:
+			setTotalLikes(value);
+			break;
+		case 9:
+			setTotalComment(value);
+			break;
+		case 10:
+			setPhoto(value);
+			break;
+		case 11:
+			setAttendee_name(value);
+			break;
+		case 12:
+			setDesignation(value);
+			break;
+		case 13:
+			setCompany_name(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column index: " + index);
+		}
+	}
 }
